The body banding in this dark format is written out twice, once for rows and once for columns. The two copies of each level repeat the same shade, line, fill and filter numbers. A change to one band therefore has to be made in two places, and a missed one leaves the two axes silently out of step. Describe each body level only once and apply it to both axes. The resulting format must stay exactly as it is today: the same rules, the same settings, the same registration order, and the same construction for callers.

The constructor registers six body rules in a row: addBodyRule, addBodyStripeRule and addBodyEdgeRule for the row axis, then addTotalBodyRule, addGrandTotalStripeRule and addGrandTotalEdgeRule for the column axis. Behind these six names there are only three levels. Each level carries its own style values and its own filter, and the second trio restates what the first trio already says.

The filters make the pairing plain. Both first-level rules use ItemFilter with 1, 1, 15 and 8190, both second-level rules use 1, 2, 15 and 8190, and both third-level rules use 1, 4, 15 and 8190. The shade, line and fill agree within each pair as well: EXTRA with LINE_5 and FILL_4, bold MEDIUM with LINE_7 and FILL_66, and MEDIUM with LINE_63 and FILL_1.

That repetition is the weakness. If I want a different fill on the second band, I have to remember that it lives in addBodyStripeRule and also in addGrandTotalStripeRule, and the names do not help me find the second one. Nothing fails when I forget. The pivot table simply shows one colour along the rows and another along the columns, which is easy to miss by eye.

Only two things really differ between the copies. The first is the axis. The row versions call setRowAxis(true) and nothing else about axes, while the column versions call setRowAxis(false) followed by setColumnAxis(true). The second is the region on the second and third levels, which is NONE for rows and HEADER for columns. The first level uses NONE on both axes.

So I keep the three level methods and let them take what varies. addBodyRule takes only the axis flag, because its region never changes. addBodyStripeRule and addBodyEdgeRule take the flag and the region. The constructor calls the trio with false first and then with true, and the three column-only methods have no reason to exist any more. All of these methods are private, so their signatures are mine to change.

The axis calls go into one small helper, selectAxis, which receives the rule and the flag. I want it to reproduce the two present sequences exactly and not to tidy them into a symmetric pair. The row branch therefore sets only the row flag and leaves the column flag at whatever forArea gives it. Calling setColumnAxis(false) there looks harmless, but it depends on a StyleRule default that still has to be checked, so I stay away from it.

I consider deriving the region inside the level methods from the axis flag, since HEADER goes with columns on two of the three levels. I prefer passing it from the constructor. The first level breaks the pattern by using NONE on columns, and a hidden conditional in two methods out of three would make that exception harder to notice. With the argument at the call, the two HEADER bands are visible side by side with the two NONE bands.

I also consider a single loop over an array of levels with the second filter argument as 1, 2 and 4. The levels are not uniform enough for that. The second one needs createBoldStyle where the others need createStyle, and the third passes true as the second forArea argument where the first two pass false. A table would have to carry those switches as extra columns, and three short methods read better than a table of flags.

Order matters here, because the file comment states that rules are registered in the exact order the constructor calls them, and later rules probably take precedence over earlier ones. I could register each level on both axes before moving to the next, but that would interleave rows and columns and change the sequence. The calls stay as levels one, two and three for rows, followed by levels one, two and three for columns, still ahead of addTotalRule and addColumnTotalRule.

Take the second level on the column axis as an example. Today addGrandTotalStripeRule builds a bold style from MEDIUM, LINE_7, FILL_66 and HEADER, scopes it with forArea(false, false, false) after the sheet, turns rows off and columns on, and filters with 1, 2, 15, 8190. With the new code addBodyStripeRule(true, RangeKind.HEADER) makes the same style, takes the same scope, goes through the column branch of selectAxis and attaches the same filter. The rule handed to addRule has the same settings.

The third level on the row axis is the other case worth following, because of its odd flag. Today addBodyEdgeRule uses MEDIUM, LINE_63, FILL_1 and NONE with forArea(false, true, false), sets the row axis and filters with 1, 4, 15, 8190. Called as addBodyEdgeRule(false, RangeKind.NONE) it yields exactly that again. Its column counterpart today also passes true in that position, so one shared forArea call is correct for both axes.

Several comments need to follow. The file comment says the methods share only the sheet and the inherited style helpers, which already leaves out the private styleFor and would leave out selectAxis too. The description above addBodyRule speaks of row-axis rules only, and the remark inside addBodyEdgeRule cites addGrandTotalEdgeRule as another user of the second argument. I bring all three in line, and I add a short remark in the constructor saying what the bare true and false mean, since a boolean argument explains nothing by itself.

For the rest of the program nothing moves. PivotLayout creates this format for case 13 with a single context argument, and the constructor keeps that parameter and the same arguments to super. No public name changes and no style value changes, so a format built there behaves as it does now. The gain is entirely for whoever adjusts the bands next.

A test should pin the sequence and not the helper methods. I would build the format on a small pivot context and check that the six body rules appear consecutively, with second filter arguments 1, 2, 4, 1, 2, 4, with the row axis on for the first three and only the column axis on for the last three. It should also check that HEADER occurs on the fifth and sixth but not on the fourth, as that is the detail a later cleanup would most easily flatten. Whether StyleRule exposes enough getters for this still has to be checked.

@@ -3,8 +3,10 @@
  * style rules. Each add...Rule method picks a scope through a StyleRule factory (table, labels,
  * stripe, fields, axis or area). It then narrows that scope with axis flags, totals, label-only or
  * data-only flags, offsets and an ItemFilter, attaches a PivotStyle and passes the rule to
- * addRule. The methods share only the sheet from getSheet() and the style helpers inherited from
- * AutoFormatBase. Rules are registered in the exact order the constructor calls them.
+ * addRule. The body level rules are called once per axis and pick that axis through selectAxis;
+ * apart from that the methods share only the sheet from getSheet() and the style helpers, most of
+ * them inherited from AutoFormatBase. Rules are registered in the exact order the constructor
+ * calls them.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -66,12 +68,14 @@
         addDataStripeRule();
         addDataFillRule();
         addDataBorderRule();
-        addBodyRule();
-        addBodyStripeRule();
-        addBodyEdgeRule();
-        addTotalBodyRule();
-        addGrandTotalStripeRule();
-        addGrandTotalEdgeRule();
+        // The three body levels are registered for the row axis (false) and then again for the
+        // column axis (true), where the second and third level use the HEADER region.
+        addBodyRule(false);
+        addBodyStripeRule(false, RangeKind.NONE);
+        addBodyEdgeRule(false, RangeKind.NONE);
+        addBodyRule(true);
+        addBodyStripeRule(true, RangeKind.HEADER);
+        addBodyEdgeRule(true, RangeKind.HEADER);
         addTotalRule();
         addColumnTotalRule();
     }
@@ -384,78 +388,57 @@
     }
 
     /**
-     * Row-axis body rules use 8190 as the last filter argument and step the second through 1, 2
-     * and 4 (this rule, addBodyStripeRule, addBodyEdgeRule); this style has the same values as
-     * altStyleFor(NONE).
-     */
-    private void addBodyRule()
+     * Body rules use 8190 as the last filter argument and step the second through 1, 2 and 4
+     * (this rule, addBodyStripeRule, addBodyEdgeRule). Each describes one level for both axes.
+     * This level uses the NONE region on either axis, with the same style values as
+     * altStyleFor(NONE); the other two are given their region by the constructor.
+     */
+    private void addBodyRule(boolean onColumns)
     {
         PivotStyle style = createStyle(ShadeLevel.EXTRA, LineKind.LINE_5, FillKind.FILL_4, RangeKind.NONE);
         StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(true);
+        selectAxis(rule, onColumns);
         rule.setStyle(style);
         rule.setFilter(new ItemFilter((short)(1), 1, 15, 8190));
         addRule(rule);
     }
 
-    private void addBodyStripeRule()
-    {
-        PivotStyle style = createBoldStyle(ShadeLevel.MEDIUM, LineKind.LINE_7, FillKind.FILL_66, RangeKind.NONE);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(true);
+    private void addBodyStripeRule(boolean onColumns, RangeKind region)
+    {
+        PivotStyle style = createBoldStyle(ShadeLevel.MEDIUM, LineKind.LINE_7, FillKind.FILL_66, region);
+        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
+        selectAxis(rule, onColumns);
         rule.setStyle(style);
         rule.setFilter(new ItemFilter((short)(1), 2, 15, 8190));
         addRule(rule);
     }
 
-    private void addBodyEdgeRule()
-    {
-        PivotStyle style = createStyle(ShadeLevel.MEDIUM, LineKind.LINE_63, FillKind.FILL_1, RangeKind.NONE);
-        // Passes true as the second forArea argument, as addGrandTotalEdgeRule and
-        // addGrandTotalRule also do.
+    private void addBodyEdgeRule(boolean onColumns, RangeKind region)
+    {
+        PivotStyle style = createStyle(ShadeLevel.MEDIUM, LineKind.LINE_63, FillKind.FILL_1, region);
+        // Passes true as the second forArea argument on both axes, as addGrandTotalRule also does.
         StyleRule rule = StyleRule.forArea(getSheet(), false, true, false);
-        rule.setRowAxis(true);
+        selectAxis(rule, onColumns);
         rule.setStyle(style);
         rule.setFilter(new ItemFilter((short)(1), 4, 15, 8190));
         addRule(rule);
     }
 
     /**
-     * Column-axis counterpart of addBodyRule with the same style and filter;
-     * addGrandTotalStripeRule and addGrandTotalEdgeRule mirror the other two body rules but use
-     * the HEADER region.
-     */
-    private void addTotalBodyRule()
-    {
-        PivotStyle style = createStyle(ShadeLevel.EXTRA, LineKind.LINE_5, FillKind.FILL_4, RangeKind.NONE);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(false);
-        rule.setColumnAxis(true);
-        rule.setStyle(style);
-        rule.setFilter(new ItemFilter((short)(1), 1, 15, 8190));
-        addRule(rule);
-    }
-
-    private void addGrandTotalStripeRule()
-    {
-        PivotStyle style = createBoldStyle(ShadeLevel.MEDIUM, LineKind.LINE_7, FillKind.FILL_66, RangeKind.HEADER);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(false);
-        rule.setColumnAxis(true);
-        rule.setStyle(style);
-        rule.setFilter(new ItemFilter((short)(1), 2, 15, 8190));
-        addRule(rule);
-    }
-
-    private void addGrandTotalEdgeRule()
-    {
-        PivotStyle style = createStyle(ShadeLevel.MEDIUM, LineKind.LINE_63, FillKind.FILL_1, RangeKind.HEADER);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, true, false);
-        rule.setRowAxis(false);
-        rule.setColumnAxis(true);
-        rule.setStyle(style);
-        rule.setFilter(new ItemFilter((short)(1), 4, 15, 8190));
-        addRule(rule);
+     * Points a body rule at one axis. For columns the row flag is cleared explicitly; for rows the
+     * column flag is left as the StyleRule factory set it.
+     */
+    private void selectAxis(StyleRule rule, boolean onColumns)
+    {
+        if (onColumns)
+        {
+            rule.setRowAxis(false);
+            rule.setColumnAxis(true);
+        }
+        else
+        {
+            rule.setRowAxis(true);
+        }
     }
 
 }
